Once a detail header's expand indicator is hidden there is no way to bring it back, nor to ask whether it is currently showing. Headers whose section becomes expandable again, for example when content arrives later, need to restore the indicator and check its state.

Today the header offers only a one-way switch for its indicator. hideIndicator sets mExpandIndicatorView to GONE so it stops taking layout space, but nothing sets it back. The indicator field is private, so a caller that wants it back has to look up the indicator itself by its layout id and change its visibility by hand. That bypasses the header and ties callers to the inner layout. A reused or recycled header that was hidden once stays hidden for good.

I want a matching showIndicator that sets the same view back to VISIBLE, plus isIndicatorShown so callers can ask before toggling. I considered replacing hideIndicator with a single setIndicatorVisible(boolean). That would break or duplicate the existing name, which other code probably calls. Keeping hideIndicator unchanged and adding its counterpart next to it is the compatible route, and it matches how the rest of the class exposes simple verbs such as expand and collapse. The query compares against VISIBLE rather than testing for "not GONE". An indicator made INVISIBLE by anything else is not on screen either, so it should not count as shown.

Nothing else in the class depends on the indicator's visibility. setIndicatorExpandState and the expand and collapse animations keep going straight to the view whether it is hidden or not. That means the expand state a caller sets while the indicator is hidden is probably what shows once it returns, but this still has to be checked against the indicator's own code. The class comment at the top says hideIndicator removes the indicator from layout. It needs to mention that showIndicator puts it back, so the summary stays true.

Example: a fresh header reports isIndicatorShown() as true, assuming the layout inflates the indicator visible. After hideIndicator() it reports false and the view is GONE. Today that is final. With the new method, showIndicator() makes the view VISIBLE again and the query returns true. A test should pin down this hide, show, query round trip, and also that calling showIndicator on an already visible indicator leaves it VISIBLE.

@@ -2,7 +2,7 @@
  * Header frame for a collapsible detail section. It inflates a fixed layout that holds an expand
  * indicator, and next to it shows either a lazily built text title or a title view supplied by the
  * caller. Expand and collapse calls from HeaderAnimationTarget go straight to the indicator's
- * animations, and hideIndicator removes the indicator from layout.
+ * animations. hideIndicator removes the indicator from layout and showIndicator puts it back.
  */
 package com.drarerio.android.ui;
 
@@ -151,4 +151,18 @@
         // GONE rather than INVISIBLE, so the indicator also stops taking layout space.
         mExpandIndicatorView.setVisibility(GONE);
     }
+
+    /**
+     * Reverses hideIndicator, so the indicator takes layout space and is drawn again.
+     */
+    public void showIndicator() {
+        mExpandIndicatorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True only while the indicator is VISIBLE; GONE and INVISIBLE both count as not shown.
+     */
+    public boolean isIndicatorShown() {
+        return mExpandIndicatorView.getVisibility() == VISIBLE;
+    }
 }
